The news grid always downloads pictures: every headline cell and every picture cell loads its thumbnail, or the launcher icon when there is none. A screen that wants to save mobile data has no way to ask for a grid without them. Let the owner of the adapter turn pictures off and on at any time, with pictures on by default as today. While they are off, those cells should show a plain dark or grey card with readable text and load nothing. Switching must update rows already on screen and must not itself request more news.

The grid has two kinds of cell that show a picture: the square headline, and the single-column cells that the colouring comment describes as showing their thumbnail on grey. Both run the same choice. If strUrlThumb is not empty, Glide loads it into b.image; otherwise Glide loads R.mipmap.ic_launcher. Both also set the news_shadow_foreground drawable on b.imageShadow. Nothing in either place can say no, so any bind of such a cell starts a load.

A caller cannot get around this by emptying the thumbnail address on the items it passes in. An empty strUrlThumb leads to the launcher icon, so every headline would show the same icon under a shadow, which is not a plain card. The items would also have to be rebuilt to bring the pictures back. The decision belongs to the adapter, next to the code that does the loading.

I make it a mutable property, showPictures, that starts as true. A constructor parameter is the other obvious form, but it suits this class badly. NewsListActivity creates the adapter lazily and passes it lambdas, so a new last parameter that is not a function could break a call that passes its final lambda outside the parentheses. A constructor value would also be fixed for the adapter's lifetime, while a data-saving preference is something a reader may change with the grid open.

Changing a flag alone does nothing for rows that are already bound, because they keep what their last bind gave them. The setter therefore notifies the RecyclerView that the range from 0 to itemCount has changed. It does so only when the value really differs, so assigning true to a fresh adapter causes no rebind. With an empty list the range has length zero, and the RecyclerView ignores it.

The subtle part is that an ordinary bind is more than drawing. onBindViewHolder fetches its item through getItem, and the header comment says that getItem also checks whether the position is near the end of the loaded block and calls onMoreItemsRequested. If the switch rebinds rows along that path while the trigger is on, a visible row at the wrong position can ask for another page although nobody has scrolled. Turning pictures off to save data and fetching more news in the same moment would be a poor result.

So the notification carries a payload object private to the adapter, and I override the three-argument onBindViewHolder. When that payload is present, the row is bound fully but its item comes straight from items[position], without passing through getItem. Otherwise the call goes to super, which reaches the two-argument version exactly as it does now. A RecyclerView drops payloads for rows that are not attached, and those rows later take the ordinary route, which is right, since by then they really are coming into view. As a bonus, the default item animator reuses the same holder for a change with a payload, so the switch should not make the rows cross-fade.

The payload bind is deliberately a complete bind, not one that touches only the image. The picture cells need their background and shadow settled together with the image, and the position decides which kind of cell a row is. Repeating the whole styling for the visible rows is cheap, and it avoids a second, partial version of the same rules that could drift from the first.

The two copies of the loading code become one private function in the ViewHolder, bindPicture. With pictures on, it makes the same choice between strUrlThumb and the launcher icon and sets the same shadow. With pictures off, it clears the Glide target and removes the shadow. Clearing matters as much as not loading: a recycled holder may still hold an earlier picture, and a load may be on its way when the switch is thrown. Without the clear, that picture would arrive on a card that is meant to be plain.

The headline needs one more thing. Its text is white, and where it loads its picture it sets no background colour on b.image. Once the picture is gone, whatever colour the holder's previous bind left behind shows through, and cells at positions divisible by 4 are white according to the colouring comment. White text on a white card would be unreadable. I set black there, but only while pictures are off, so the picture mode does not gain a background it lacks today. The grey cells already have their colour by the time the picture is handled, so they need nothing extra.

Take the cell at position 2, which the comment gives as a grey one, with a non-empty strUrlThumb. Today it loads that address and gets the shadow. With showPictures true the new lines do the same. With it false, Glide is cleared, the shadow is null and the grey stays. Now take a headline whose strUrlThumb is empty. Today, and with the property true, it loads the launcher icon; with the property false it loads nothing and shows white text on black, even if its holder was white a moment before.

Two comments have to follow. The colouring comment says that every other single-column cell shows its thumbnail on grey, which becomes only half true, so it mentions the plain grey case. The header comment describes when more items are requested, and it should say that rows rebound by the switch are exempt.

A test should bind a headline and a grey cell with the property off and check that b.image has no drawable and b.imageShadow has no background, then switch it back on and check that the shadow returns. It should also recycle a white cell into a headline with pictures off and expect a black background. The most valuable case switches the property while a row that would trigger loading is on screen and the trigger is on, and expects no call to onMoreItemsRequested.

@@ -5,7 +5,8 @@
  * send change notifications. While rows are bound, getItem checks whether the position is near the
  * end of the loaded block and calls onMoreItemsRequested once. triggerEnabled then stays false
  * until the next list assignment turns it back on, so the caller must set or add items before
- * another request can fire.
+ * another request can fire. showPictures turns the thumbnails off and on; the visible rows it
+ * rebinds do not go through getItem, so switching never asks for more items.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -80,6 +81,23 @@
             MobappiApplication.app.resources.getColor(R.color.grey)
     }
 
+    /**
+     * When false, the cells that normally show a thumbnail get a solid colour and no picture is
+     * loaded. Rows already bound keep what their last bind applied, so a change of value asks for
+     * every row to be bound again.
+     */
+    var showPictures: Boolean = true
+        set(value) {
+            // Setting the same value again leaves the rows alone.
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, picturesPayload)
+            }
+        }
+
+    // Marks a rebind that comes from showPictures
+    private val picturesPayload = Any()
+
     // Internally manages load more trigger
     private var triggerEnabled = true
 
@@ -92,6 +110,18 @@
 
     override fun onBindViewHolder(holder: NewsNewGridAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * A rebind asked for by showPictures skips getItem, so switching the pictures never counts as
+     * reaching the end of the loaded block. Every other bind goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: NewsNewGridAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(picturesPayload)) {
+            holder.bind(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -179,6 +209,28 @@
 
     inner class ViewHolder(val b: NewsGridRowBinding) : RecyclerView.ViewHolder(b.root) {
 
+        /**
+         * Fills the image of a cell that normally shows a thumbnail. With showPictures off it only
+         * empties the image, and the caller's background colour is what remains.
+         */
+        private fun bindPicture(item: NewsNew) {
+            // The shadow drawable is set wherever a picture is shown and removed wherever only a
+            // solid colour is used.
+            if (showPictures) {
+                // An empty thumbnail URL falls back to the launcher icon.
+                if (item.strUrlThumb.isNotEmpty()) {
+                    Glide.with(b.image).load(item.strUrlThumb).into(b.image)
+                } else {
+                    Glide.with(b.image).load(R.mipmap.ic_launcher).into(b.image)
+                }
+                b.imageShadow.background = MobappiApplication.app.getDrawable(R.drawable.news_shadow_foreground)
+            } else {
+                // Also cancels a load still on its way when the pictures are switched off.
+                Glide.with(b.image).clear(b.image)
+                b.imageShadow.background = null
+            }
+        }
+
         fun bind(item: NewsNew?, position: Int) {
             item?.let {
 
@@ -219,16 +271,12 @@
                         b.title.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
                         b.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
-                        // An empty thumbnail URL falls back to the launcher icon.
-                        if (item.strUrlThumb.isNotEmpty()) {
-                            Glide.with(b.image).load(item.strUrlThumb).into(b.image)
-                        } else {
-                            Glide.with(b.image).load(R.mipmap.ic_launcher).into(b.image)
-                        }
-
-                        // The shadow drawable is set wherever a picture is shown and removed
-                        // wherever only a solid colour is used.
-                        b.imageShadow.background = MobappiApplication.app.getDrawable(R.drawable.news_shadow_foreground)
+                        // Without a picture, the colour left by this holder's previous bind,
+                        // possibly white, would show behind the white text.
+                        if (!showPictures) {
+                            b.image.setBackgroundColor(blackColor)
+                        }
+                        bindPicture(item)
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             b.title.setTextColor(whiteColor)
@@ -298,7 +346,8 @@
 
                     // Positions divisible by 4 get white with black text. A cell two places after
                     // a span-1 cell divisible by 4 gets black. Every other span-1 cell shows its
-                    // thumbnail on grey. For example, 8 is white, 10 is black because 8 is span 1,
+                    // thumbnail on grey, or plain grey while showPictures is off. For example, 8 is
+                    // white, 10 is black because 8 is span 1,
                     // and 2 is grey because position 0 is span 2.
                     if (position % 4 == 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -339,13 +388,7 @@
                             b.title.setTextColor(whiteColor)
                             b.date.setTextColor(whiteColor)
                         }
-                        b.imageShadow.background = MobappiApplication.app.getDrawable(R.drawable.news_shadow_foreground)
-
-                        if (item.strUrlThumb.isNotEmpty()) {
-                            Glide.with(b.image).load(item.strUrlThumb).into(b.image)
-                        } else {
-                            Glide.with(b.image).load(R.mipmap.ic_launcher).into(b.image)
-                        }
+                        bindPicture(item)
                     }
 
                 }
